The profile screen loses unsaved choices when it is recreated, for example after rotation or when the process is restored. A photo picked for the new icon disappears: the preview falls back to the stored icon, and the next save does not upload the picked photo. The chosen gender also reverts to the stored value. The user then saves something different from what they see and chose. The screen should keep a pending picked icon and the current gender choice across recreation. After recreation, the preview, the two gender options and the next save should match what the user selected.

Today the pending icon lives only in the `mIconPath` field, which `onPicked` sets together with a "file://" preview on `mIcon`. When the fragment instance is recreated, a fresh object starts with `mIconPath` null. `onCreateView` then fills the form from `WhxStorage.getInstance().getUserInfo()`, so the preview shows the stored `userInfo.icon`. `saveUserinfo` only sends the icon request when `TextUtils.isEmpty(mIconPath)` is false, so the picked photo is silently dropped.

Gender has the same weakness. `onCreateView` checks `mMale` or `mFemale` from `userInfo.male` whenever `userInfo` is non-null, and nothing carries the user's tap over. The EditTexts probably restore their own text through view state after `onCreateView`. CheckedTextView probably does not keep its checked flag that way, so the two gender options come back as stored.

Take an example. The stored profile has male true and no pending icon. The user taps the female option and picks `/…/image-123.jpg`, so `mIconPath` is that path. Then the device rotates. With the present lines, the new instance shows the stored icon and checks male, and saving sends male true with no icon request. With the new lines, `onCreate` reads the path back from the bundle and `onCreateView` checks female again. The "file://" preview of the picked file is shown, and saving uploads the icon and waits for both replies as before.

The fix belongs in the fragment's own saved instance state. I add two key constants: one for the icon path and one for the gender. I also override `onSaveInstanceState`, which stores `mIconPath` (putString accepts null) and the gender. `onCreate` restores `mIconPath` when `savedInstanceState` is non-null. That is the right moment because the field belongs to the instance, not the view, and it is set before `onCreateView` needs it.

The gender is stored only when one of the two options is actually checked. When `userInfo` is null, `onCreateView` leaves both unchecked. Blindly saving `mMale.isChecked()` would store false, and a restore would then check female, which the user never chose. With the guard, no key is written, and the restore in `onCreateView` runs only when `containsKey` finds the key. A screen with neither option checked therefore stays that way.

The restore runs after the `userInfo != null` block, so a saved choice wins over the stored value. That is the point: the stored profile only changes on a successful save.

The preview restore in `onCreateView` does not depend on `savedInstanceState`. It checks `mIconPath` directly. This also covers a view that is rebuilt while the same fragment instance survives, for example coming back from the back stack. Today that case shows the stored icon while `mIconPath` is still set, so the screen shows one icon and uploads another. Keying on the field removes that mismatch too.

`onCreateView` and `onClick` repeat the same pair of `setChecked` calls four times, and the restore would add a fifth. So I introduce a small private helper that checks one option and clears the other. I use it for the stored value, both click cases and the restore. Likewise, the "file://" preview expression moves into a helper that both `onPicked` and the restore call, so the two cannot drift apart. Both helpers are private, so nothing the other screens or tests reach changes. `FragmentMe` still creates the fragment with the no-argument constructor, and `onActivityResult` is untouched.

In `onSaveInstanceState` I guard `mMale` against null. The state can be saved for an instance whose view was never created, and then the gender is simply not written. If the view was destroyed but the fields remain, the last checked values are still what the user chose, so writing them is correct.

I deliberately do not persist the save-in-progress flags `mInfoSaved` and `mIconSaved`, or the button's "saving" text. Those belong to requests tied to the old instance, and `saveUserinfo` resets both flags at the start of every attempt anyway. Restoring them could only make a new attempt close early. The picker's own pending target, the file whose path the camera or crop step will return, is held inside `MediaPicker`. If the process dies while the camera is open, that probably still needs separate handling there. It is outside this class's job.

The comments need updating to stay true. The header now mentions that the pending icon and the gender choice survive recreation. The `mIconPath` field comment says it stays null until `onPicked` runs, which stops being true once a restore can also set it. The `onPicked` comment about recording and previewing remains accurate, because it still records the path and shows the local preview through the helper.

A test should round-trip a Bundle through `onSaveInstanceState` and the recreation path. It should check that a picked path comes back in `mIconPath`, so a subsequent save issues the icon request, and that a female choice over a stored male profile comes back checked. It should also pin that with neither option checked no gender key is written and both stay unchecked after recreation. A final case should confirm that a null `mIconPath` restores as null rather than an empty preview.

@@ -4,7 +4,8 @@
  * a photo pick whose result path becomes the pending new icon. Saving copies the form into the
  * shared UserInfo object and sends an info request, plus a separate icon request when an icon was
  * picked; two success flags hold the screen open until every request sent has succeeded. Logout
- * stores the user with id -1 and leaves.
+ * stores the user with id -1 and leaves. The pending icon path and the checked gender are kept in
+ * the saved instance state, so a recreated screen shows the picked preview and the chosen gender.
  */
 package com.calravia.ui;
 
@@ -40,6 +41,11 @@
      */
     private static final int API_SAVE_INFO = 1;
     private static final int API_SAVE_ICON = 2;
+    /**
+     * Keys for the pending icon path and the checked gender in the saved instance state.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_MALE = "state_male";
     private NetworkImageView mIcon;
     private EditText mNikename;
     private CheckedTextView mMale;
@@ -56,8 +62,8 @@
     private boolean mInfoSaved;
     private boolean mIconSaved;
     /**
-     * Stays null until onPicked runs; when set, saving also uploads the icon and waits for that
-     * upload.
+     * Stays null until onPicked runs or a saved instance state brings back an earlier pick; when
+     * set, saving also uploads the icon and waits for that upload.
      */
     private String mIconPath;
     private MediaPicker mMediaPicker;
@@ -74,6 +80,11 @@
             }
         };
         mMediaPicker.setIsCrop(true, 400, 400);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the pending icon comes back from
+            // the saved state and the next save still uploads it.
+            mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        }
     }
 
     @Nullable
@@ -105,16 +116,21 @@
             mIcon.setImageUri(userInfo.icon);
             mNikename.setText(userInfo.nikeName);
             // Gender is a single boolean, so exactly one of the two options ends up checked.
-            if (userInfo.male) {
-                mMale.setChecked(true);
-                mFemale.setChecked(false);
-            } else {
-                mMale.setChecked(false);
-                mFemale.setChecked(true);
-            }
+            setGender(userInfo.male);
             mPhone.setText(userInfo.mobile);
             mQq.setText(userInfo.qq);
             mEmail.setText(userInfo.email);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE)) {
+            // The gender is only stored on a successful save, so the choice made before the
+            // recreation wins over the stored value.
+            setGender(savedInstanceState.getBoolean(STATE_MALE));
+        }
+        if (!TextUtils.isEmpty(mIconPath)) {
+            // Covers both a restored state and a view rebuilt while this fragment kept its
+            // pending icon, so the preview always matches what the next save uploads.
+            showPickedIcon();
         }
 
         return root;
@@ -146,16 +162,24 @@
             }
             break;
             case R.id.male:
-                mMale.setChecked(true);
-                mFemale.setChecked(false);
+                setGender(true);
                 break;
             case R.id.female:
-                mMale.setChecked(false);
-                mFemale.setChecked(true);
+                setGender(false);
                 break;
             case R.id.logout:
                 logout();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        // Only a real choice is kept; with neither option checked a restore leaves both as loaded.
+        if (mMale != null && (mMale.isChecked() || mFemale.isChecked())) {
+            outState.putBoolean(STATE_MALE, mMale.isChecked());
         }
     }
 
@@ -240,6 +264,16 @@
     public void onPicked(boolean isImage, String picPath) {
         // Only records the path and previews the local file; the upload happens on the next save.
         mIconPath = picPath;
-        mIcon.setImageUri("file://"+picPath);
+        showPickedIcon();
+    }
+
+    private void showPickedIcon() {
+        mIcon.setImageUri("file://"+mIconPath);
+    }
+
+    private void setGender(boolean male) {
+        // The two options act as a pair, so checking one always clears the other.
+        mMale.setChecked(male);
+        mFemale.setChecked(!male);
     }
 }
